Invoices from the API carry the outstanding debt, the invoice number and the serial number, and these are stored. Screens cannot show them, though, because the model offers no public way to read them. Those three values should be readable like the other columns, without letting callers change them.

Gson fills the debt, invoiceNo and serialNo columns from the `debt`, `invoice_no` and `serial_no` keys. Each has a realmGet$/realmSet$ pair, and the proxy overrides that pair on stored invoices. No public getter sits on top of them, though. The class comment says as much: these columns "have no public getter or setter". Every other column the screens use is read through a getter such as getValue or getStatusId. So a sale list or a detail screen can show the total but not what is still owed or the printed invoice number. The only way to read them is to call realmGet$debt directly, which skips the convention that public code goes through named accessors.

I want read-only getters: getDebt, getInvoiceNo and getSerialNo, each delegating to its realmGet$ method the same way getNotes does. That way the same call works on an unmanaged invoice and on a managed proxy. I am deliberately not adding setters. These values are assigned by the server, and a local invoice built in the new-invoice flow has no business inventing them. Setters would also invite writes on managed objects outside a transaction. The class header comment becomes false, so I reword it to say these columns are filled only by Gson or the accessor pairs and are exposed read-only.

Edge cases follow from the field types. debt is a primitive double, so a response without the key reads as 0.0, the same as a paid invoice. I document that on the getter. invoiceNo and serialNo are Strings, so they are null when the JSON lacks them, and null on an invoice created locally with new Invoice() until realmSet$invoiceNo or realmSet$serialNo is called. Existing callers are unaffected, since nothing is renamed or removed.

Example: an invoice parsed from JSON with debt 12.5 and invoice_no "0042" and no serial_no. Today the stored row holds 12.5 and "0042", but there is no public accessor to reach them. Afterwards getDebt() returns 12.5, getInvoiceNo() returns "0042" and getSerialNo() returns null. A test should pin those three results for a parsed unmanaged instance. It should also check that a fresh new Invoice() gives 0.0 and two nulls.

@@ -3,7 +3,7 @@
  * getter and setter calls the matching realmGet$ or realmSet$, never the field. The same code
  * therefore works on a new unmanaged invoice, whose fields hold the values, and on a stored one,
  * whose proxy redirects to the database. Some columns, such as debt, invoiceNo and serialNo, have
- * no public getter or setter and are filled only by Gson or through the accessor pairs.
+ * only a public getter and are filled only by Gson or through the accessor pairs.
  */
 package al.inovacion.fastfresh.data.models.api;
 
@@ -238,6 +238,25 @@
     }
 
     /**
+     * Amount still owed as sent by the API; a plain double, so 0 both when fully paid and when
+     * the JSON had no debt key.
+     */
+    public double getDebt() {
+        return realmGet$debt();
+    }
+
+    /**
+     * Read-only: null when the JSON had no such key and on an invoice built locally with new.
+     */
+    public String getInvoiceNo() {
+        return realmGet$invoiceNo();
+    }
+
+    public String getSerialNo() {
+        return realmGet$serialNo();
+    }
+
+    /**
      * Realm's proxy overrides each realmGet$/realmSet$ pair for stored invoices, so the bodies
      * below run only on unmanaged instances.
      */
